When a contact import is cancelled part way through, the cards parsed since the last full batch are never written. Cancelling stops the parser and closes the importer, but whatever is still buffered below the batch size is dropped, and the recorded cached count still shows only the last full batch. Cancellation is also acted on again for every entry that still arrives afterwards. A cancelled import should keep every contact already parsed, record how far it got, and stop its input exactly once.

Today each entry goes to the base class, bumps the owner's counters, and then one of two branches may write to the provider. If `manager.getCards()` holds 400 or more cards, `manager.save(resolver)` runs and the count is recorded through `ReceiveDataCenter` and `saveDoneCount`. Otherwise, if `contactProgress` equals `contactTotal` exactly, the same three calls run and `onComplete()` fires. At the end, if `owner.cancelled` is set, `parser.flush()` and `importer.close()` are called, with nothing saved first.

The cause of the loss is that the cancellation path knows nothing about the buffer. Anything under 400 cards sits in the manager until either the next full batch or the last contact, and cancellation guarantees that neither comes. Take a run with `contactTotal` of 1000 where `cancelled` becomes true while entry 950 is handled. Batches were written at 400 and 800, so 150 cards are buffered. The present code reports progress, flushes and closes, and returns. Those 150 contacts are never saved, and the cached count stays at 800 even though `contactProgress` is 950. Under the new code the same entry saves the 150 cards and records 950 in both places before the importer is closed.

The second weakness is that the cancellation check has no memory. If the parser still hands over entries after `cancelled` is set, every one of them calls `parser.flush()` and `importer.close()` again. A `stopped` field set the first time makes the stop happen once. It also matters for reentrancy. `parser.flush()` probably delivers whatever the parser still holds through `onEntry`. With `stopped` already set before the flush, those nested calls are counted and buffered as usual but do not re-enter the stop logic.

That reentrancy settles the order inside the stop. Set `stopped`, flush the parser so any last entries land in the manager, then save whatever is buffered, and only then close the importer. Saving before the flush would miss the entries the flush delivers. The save is skipped when the buffer is empty, for example when the cancelled entry was itself the last contact or filled a batch. The branch above would have already written the cards in that case, and `save` probably clears the list, which the batching check already assumes. The same skip means a cancel on entry 800 of 1000 does no second save: the batch branch writes the 400 cards, and the stop only flushes and closes.

The three lines that save and record the count appear twice now and would appear a third time in the stop path. I am pulling them into one private helper that saves and records `contactProgress` in `ReceiveDataCenter` and through `saveDoneCount`. All three paths then record progress identically. The literal 400 becomes a named constant, since the comment and the check both talk about batch size.

I considered making cancellation call `onComplete()` so the import ends through the same door as a full run. I am not doing that. The owner probably treats completion as a finished category, and a cancelled import is not that. The completion rule stays as it is: `onComplete()` fires only when `contactProgress` reaches `contactTotal` exactly, and only from the branch that already calls it.

Some behaviour stays as it is. Counters move for every entry, saved or not. The progress callback runs before the cancellation check with the same arguments. The current entry's status is still returned. Nothing about the constructor changes, so the owner's construction keeps compiling and behaving as now. Entries that the parser still delivers after the stop are counted and buffered. Whether they end up written depends on later entries reaching a batch or the total, just as before.

The header comment describes cancellation as flushing and closing, so it needs to mention the save. The comments at the batch check and at the cancellation block also change to match.

A test should feed a parser a known number of entries, set `cancelled` partway, and check that `save` ran with the partial buffer and that the cached count equals `contactProgress` at that point. It should also check that `flush` and `close` were each called once even when more entries follow. Another case cancels exactly on a batch boundary and asserts a single save for that entry.

@@ -2,7 +2,8 @@
  * Batches contact imports as a VcardCallback for the owning RecoverManager, without logging, and
  * calls onComplete itself once the final contact is saved. Each entry goes to the base class
  * first, then updates the owner's counters, triggers manager.save at 400 buffered cards or at the
- * last contact, reports progress, and on cancellation flushes the parser and closes the importer.
+ * last contact, reports progress, and on cancellation stops once: it flushes the parser, saves the
+ * cards still buffered so parsed contacts are kept, and closes the importer.
  */
 package com.qihoo360.transfer.util;
 
@@ -23,6 +24,10 @@
     final ContentResolver resolver;
     final VcardParser parser;
     final VcardImporter importer;
+    // Cards are written to the content provider in batches of this size.
+    private static final int BATCH_SIZE = 400;
+    // Set once cancellation has been handled, so input is stopped only once.
+    private boolean stopped;
 
     ContactImportListenerQuiet(RecoverManager owner, VcardManager superManager, ContentResolver superResolver,
             ArrayList pending, VcardManager manager, ContentResolver resolver, VcardParser parser,
@@ -50,16 +55,12 @@
         } else {
             RecoverManager.processedCount++;
         }
-        // A full batch of 400 cards is written, and the progress is recorded in ReceiveDataCenter
-        // and through saveDoneCount.
-        if (manager.getCards().size() >= 400) {
-            manager.save(resolver);
-            ReceiveDataCenter.getInstance().setCachedCount(FileCategory.CONTACT, owner.contactProgress);
-            owner.saveDoneCount(owner.currentCategory, owner.contactProgress);
+        // A full batch of BATCH_SIZE cards is written, and the progress is recorded in
+        // ReceiveDataCenter and through saveDoneCount.
+        if (manager.getCards().size() >= BATCH_SIZE) {
+            saveBuffered();
         } else if (owner.contactProgress == owner.contactTotal) {
-            manager.save(resolver);
-            ReceiveDataCenter.getInstance().setCachedCount(FileCategory.CONTACT, owner.contactProgress);
-            owner.saveDoneCount(owner.currentCategory, owner.contactProgress);
+            saveBuffered();
             // Completion fires only when contactProgress reaches contactTotal exactly.
             onComplete();
         }
@@ -69,12 +70,26 @@
             owner.progressCallback.onProgress(owner.progressMax, owner.currentProgress + scaled,
                     owner.currentCategory, owner.contactTotal, owner.contactProgress, null);
         }
-        // Cancellation stops input by flushing the parser and closing the importer; the current
+        // Cancellation stops input once. The parser is flushed first, so entries it still holds
+        // arrive here while stopped is already set; then the cards buffered below the batch size
+        // are saved so parsed contacts are not lost, and the importer is closed. The current
         // entry's status is still returned.
-        if (owner.cancelled) {
+        if (owner.cancelled && !stopped) {
+            stopped = true;
             parser.flush();
+            if (manager.getCards().size() > 0) {
+                saveBuffered();
+            }
             importer.close();
         }
         return status;
     }
+
+    // Writes the buffered cards and records how far the import has come, both in
+    // ReceiveDataCenter and through saveDoneCount.
+    private void saveBuffered() {
+        manager.save(resolver);
+        ReceiveDataCenter.getInstance().setCachedCount(FileCategory.CONTACT, owner.contactProgress);
+        owner.saveDoneCount(owner.currentCategory, owner.contactProgress);
+    }
 }
